The test resource container always reports non-tolerant data collection and a one-minute collection interval, with no way to change either. Tests that need to exercise tolerant collection, or code that depends on a different interval, cannot use it as it stands. Tests should be able to set both values, and anything that sets neither should keep today's answers.

The container mostly holds collaborators that tests inject through setters: action executor, database operations, thread pool, string helper, log, settings, NLS and heartbeat acceptor. Two of its answers about data collection are hard-coded instead. `tolerantDataCollection()` returns the literal `false`, and `dataCollectionInterval()` returns `Interval.ONE_MINUTE_INTERVAL`. So code that branches on tolerant collection can only ever be tested on its strict path, and code that uses the interval always sees one minute. The test would have to subclass the container or build a different one, and nothing else in the class works that way.

The fix follows the pattern the class already uses: a private field for each value plus a plain setter, with the existing accessors returning the field. The fields start at `false` and `Interval.ONE_MINUTE_INTERVAL`. Because of that, every container built today with `new TestContainer()` gives exactly the same answers as before. That matters because production-side code also builds it bare: the agent passes one to an `HttpPost`, and the query filters use one for `toStatement`. Those call sites set neither value, so they keep strict collection and the one-minute interval. I considered reading the values from the injected `Settings` instead. That would tie two simple test knobs to whatever a real settings object contains. It would also change behaviour for every test that already calls `setSettings`, such as the operations test case. Explicit setters are more direct and affect no one who does not call them.

Some examples. A fresh container answers `false` and `Interval.ONE_MINUTE_INTERVAL`, the same as now. After `setTolerantDataCollection(true)` it answers `true` where it used to answer `false`. After `setDataCollectionInterval(i)`, `dataCollectionInterval()` returns that same `i` instead of the constant. I am not adding validation to the interval setter. The other setters in the class store whatever they are given, including null, and a test that deliberately passes null probably wants to see how the caller copes with it. The accessor names and return types stay exactly the same, so anything calling them through `ResourceContainer` is unaffected.

The class header comment currently lists non-tolerant collection and the one-minute interval among the fixed answers. That would become false, so it needs rewording. It should still say these are the defaults, and that they can now be changed through setters. The other fixed answers stay fixed: no auto-scheduled designs, version 1.2 and zero hosts. Trap and email sending still throw.

A test should check three things. A default container still reports `false` and the one-minute interval. Each setter changes only its own accessor. Setting one value leaves the other at its default.

@@ -3,8 +3,9 @@
  * pool, string helper, log, heartbeat acceptor, settings, NLS) are injected through setters and
  * handed back by the matching accessors. Work passed to scheduleRunnable goes to the thread pool
  * when one is set. Log calls go to the TestLog when one is set and otherwise fall back to stderr.
- * Several answers are fixed: no auto-scheduled designs, version 1.2, zero hosts, non-tolerant
- * collection and a one-minute collection interval. Sending traps and email is not supported.
+ * Several answers are fixed: no auto-scheduled designs, version 1.2 and zero hosts. Collection is
+ * non-tolerant with a one-minute interval by default; both can be changed through their setters.
+ * Sending traps and email is not supported.
  */
 package com.mysql.merlin.server.db;
 
@@ -43,6 +44,8 @@
     private Str str;
     private TestLog log;
     private HeartbeatAcceptor heartbeatAcceptor;
+    private boolean tolerantDataCollection = false;
+    private Interval dataCollectionInterval = Interval.ONE_MINUTE_INTERVAL;
 
     public void setStr(Str str) {
         this.str = str;
@@ -176,12 +179,24 @@
 		this.settings = settings;
 	}
 
+    public void setTolerantDataCollection(boolean tolerantDataCollection) {
+        this.tolerantDataCollection = tolerantDataCollection;
+    }
+
 	public boolean tolerantDataCollection() {
-        return false;
+        return tolerantDataCollection;
+    }
+
+    /**
+     * Defaults to Interval.ONE_MINUTE_INTERVAL; the given interval is returned as is by
+     * dataCollectionInterval().
+     */
+    public void setDataCollectionInterval(Interval dataCollectionInterval) {
+        this.dataCollectionInterval = dataCollectionInterval;
     }
 
     public Interval dataCollectionInterval() {
-        return Interval.ONE_MINUTE_INTERVAL;
+        return dataCollectionInterval;
     }
 
     /**
